Push extras that are not strings never reach the notification. If the incoming intent carries a number or a boolean, that key is silently left out of the payload, so the parser behaves as if it had not been sent. A wzrk_pn flag sent as a boolean is lost too, and the push is then treated as a generic one instead of a CleverTap one. Number, boolean and single-character extras should arrive in the payload as their plain text. String extras must stay exactly as they are, and extras of any other kind should still be skipped without costing us the push.

The payload map is built by bundleToMap, which walks the key set of the extras and reads every value with getString. On a Bundle, getString returns null when the stored value is not a String, and the elvis operator then runs continue. A key holding an Int, a Long or a Boolean therefore disappears from the map, and the KDoc documents exactly that with b=2 being dropped. Nothing after that point can tell a key that was dropped from a key that was never sent.

The loss matters most for routing. The branch in onHandleIntent only asks whether data contains wzrk_pn, and the file header says that such payloads are parsed as CleverTap pushes while all others go to the generic parser. Take extras with wzrk_pn=true stored as a Boolean and title="Hi". Today the map is {title=Hi}, containsKey gives false, and the push takes the generic route. With scalars kept as text the map is {wzrk_pn=true, title=Hi}, so the same push takes the CleverTap route.

The map type is Map<String, String>, and I want to keep it, because the map is what gets handed on for parsing. The natural representation of a scalar is then its toString: Int 2 becomes "2", Boolean true becomes "true". For extras {a="1", b=2, c=true} the present code gives {a=1}, and the new code gives {a=1, b=2, c=true}. A Double keeps Kotlin's usual form, so 2.0 becomes "2.0". I do not round or reformat it, since guessing what the sender meant would be worse than passing the value through.

One alternative is to keep getString and fall back to getInt, getLong and getBoolean. Those getters return a default on a type mismatch, so a real 0 or false would look the same as a wrong type, and I would need a chain of calls per key. Reading the value once with get and branching on its runtime type is shorter and unambiguous. Calling toString on everything is also wrong, because an array or a nested Bundle would put meaningless text into the payload. Only String, Number, Boolean and Char are accepted, and everything else still ends in continue.

Using get brings one new risk. On recent Android versions a Bundle may deserialize a custom value only when that value is read, so get can throw for a Parcelable whose class cannot be loaded, where getString would merely have returned null. If that exception left bundleToMap, one odd extra would probably cost us the whole push. The read therefore sits in a small helper, extraAsString, with its own try and catch. It prints the stack trace and returns null, so only that key is skipped. I do not report it to Crashlytics, because skipping such an extra is the expected result and not a failed stage.

Bundle.get is marked deprecated in newer SDK levels, but its typed replacement needs the class to be known in advance, which is precisely what is unknown here. I suppress that warning on the helper alone. The helper accepts a nullable Bundle, as bundleToMap does, so the call site needs no extra check.

Some consequences should be stated openly. The parsers will see keys that they did not see before, including any numeric extras the messaging layer itself attaches. They probably look keys up by name and ignore the rest, but that still has to be checked. A Boolean wzrk_pn=false also selects the CleverTap route, because only the presence of the key counts, and the string "false" already behaves that way. I leave that rule alone and say so in a comment beside the condition. The header and the KDoc also need to describe the wider set of accepted types.

A test of the map should pin a string value unchanged, an Int 0 and a Boolean false kept as "0" and "false", and a null value, an array and a nested Bundle all skipped. It should also check that key order follows the key set, and that null extras still give an empty map. A second test should send wzrk_pn as a Boolean and assert that the CleverTap route is taken.

@@ -3,7 +3,8 @@
  * CreatorDispatcher. On Android O and later it first enters the foreground with a placeholder
  * notification and leaves it after dispatch. Each stage catches its own exceptions, so a failure
  * in one stage does not stop the later stages. Payloads with a wzrk_pn key are parsed as CleverTap
- * pushes with the member login added, and all others go to the generic push parser.
+ * pushes with the member login added, and all others go to the generic push parser. Number, boolean
+ * and char extras are part of the payload as text; extras of other non-string types are left out.
  */
 package com.zalvara.android.service.fcm
 
@@ -62,6 +63,8 @@
             // A null intent or null extras gives an empty map, which then goes to fromPushPayload.
             val data: Map<String, String> = bundleToMap(intent?.extras)
             FirebaseTracking.trackEvent("notification_B")
+            // Only the presence of wzrk_pn counts, not its value. It may arrive as a string, a
+            // boolean or a number.
             val notification = if (data.containsKey("wzrk_pn")) {
                 val sData = data.toMutableMap()
                 // A null member login becomes an empty string, so every CleverTap payload carries
@@ -91,9 +94,10 @@
     }
 
     /**
-     * Copies only string extras, keeping key order; a key whose getString returns null, such as
-     * one holding a non-string value, is skipped by continue. Example: extras {a="1", b=2} give
-     * {a=1}.
+     * Copies string extras as they are, and number, boolean and char extras as their text, keeping
+     * key order. A key for which extraAsString returns null, such as one holding an array or a
+     * nested bundle, is skipped by continue. Example: extras {a="1", b=2, c=true, d=[3]} give
+     * {a=1, b=2, c=true}.
      */
     private fun bundleToMap(extras: Bundle?): Map<String, String> {
         val map: MutableMap<String, String> = LinkedHashMap()
@@ -102,9 +106,29 @@
             val iterator = ks.iterator()
             while (iterator.hasNext()) {
                 val key = iterator.next()
-                map[key] = extras?.getString(key) ?: continue
+                map[key] = extraAsString(extras, key) ?: continue
             }
         }
         return map
     }
+
+    /**
+     * Returns the extra as text, or null when it is missing, is not a string, number, boolean or
+     * char, or cannot be read. The type is not known in advance, so the untyped Bundle.get is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun extraAsString(extras: Bundle?, key: String): String? {
+        return try {
+            when (val value = extras?.get(key)) {
+                is String -> value
+                is Number, is Boolean, is Char -> value.toString()
+                else -> null
+            }
+        } catch (e: Exception) {
+            // Reading a custom Parcelable can throw when its class cannot be loaded. Only this key
+            // is given up then, not the whole push.
+            e.printStackTrace()
+            null
+        }
+    }
 }
